In the navigation drawer, the row under a finger is painted with exactly the same color as the currently selected row. While someone touches a different entry, the drawer briefly shows two rows that look equally selected. Nothing indicates which one is the real selection and which is only being pressed. Screens that want a softer touch highlight have no way to ask for one today.

The drawer should let its owner choose a weaker strength for the pressed highlight, from none at all to the full selected color. Values outside that range should be tolerated. The default must stay as it is now, so existing screens look unchanged.

Today onBindViewHolder decides a row's background with one test: if checkedPosition or pressedPosition equals the bound position, the row gets the color from R.color.drawer_item_selected. Every other row is explicitly set to 0, which is transparent. The class comment states the same rule. TouchSelectListener moves pressedPosition through setPressedPosition, and that method notifies both the old and the new pressed rows. The consequence is that a touch on a non-selected row produces a second, identical highlight. The two states share one visual, and nothing in the adapter can tell them apart.

Adding a second color resource would be the obvious route, but this adapter can only rely on the resources it already references. A new color would also force every screen to define one. The pressed state is naturally a lighter version of the selected state, so I derive it from the existing color. I keep its red, green and blue and scale its alpha by a factor between 0 and 255. The platform's Color helpers, alpha, red, green, blue and argb, do exactly that split and recombination. The file already depends on the Android framework, so the only new dependency is an import of android.graphics.Color.

The factor lives in a new pressedAlpha field that starts at 255. With 255, the scaled alpha is Color.alpha(color) * 255 / 255, the same value as before, so the drawn color is identical to today's. Rows that are neither checked nor pressed still go to 0, so existing screens see no difference. I keep the field private, unlike the neighbouring public fields. A setter then clamps the input to 0 through 255 with Math.max and Math.min, which means an out-of-range argument can never produce a wrapped or negative alpha. A plain getter exposes the current value.

The setter skips all work when the clamped value equals the stored one. Otherwise it stores the value and redraws the pressed row, if there is one, so a change made mid-touch shows at once. It only notifies when pressedPosition is at least 0 and differs from checkedPosition. A row that is both pressed and checked is drawn at full strength regardless, so refreshing it would be pointless. The -1 check matches the convention setPressedPosition already uses for "no pressed row". The fragment initializes pressedPosition to -1 right after constructing the adapter, so the common case before any touch does no notify.

In onBindViewHolder I compute a boolean checked once. The combined condition stays, and the color is fetched as before. The scaling applies only when the row is not checked, so the selected row keeps the full color even while it is also under the finger. That precedence matters: pressing the already-selected entry should not make it look weaker than it did a moment earlier. The early return and the transparent reset for other rows stay as they are, including the existing comment about recycled rows.

Two examples with the current lines: take a selected color with alpha 255, checkedPosition 2, and a finger on row 5. Rows 2 and 5 are both drawn with alpha 255. With the new lines and pressedAlpha left at 255, row 5 gets 255 * 255 / 255 = 255, so nothing changes. After setPressedAlpha(128), row 5 gets 255 * 128 / 255 = 128 while row 2 stays at 255. If the resource color itself has alpha 128, a pressedAlpha of 128 gives 128 * 128 / 255, which is 64 in integer arithmetic. Passing 300 stores 255, and passing -10 stores 0, which makes a pressed-only row fully transparent. Effectively that switches the touch highlight off while keeping the selection highlight.

Integer division truncates, so the scaled alpha can be one step lower than an exact product would give. That is invisible and keeps the arithmetic in ints, with no float conversion. The multiplication cannot overflow, because both factors are at most 255. The red, green and blue channels pass through untouched, so the hue of the pressed highlight always follows whatever the resource defines.

Nothing outside this class needs to change. ItemClickListener, TouchSelectListener and the fragment keep using the same fields and the static setPressedPosition with the same meaning. The fragment assigns checkedPosition directly, and that still works, because the bind logic reads the field at bind time. The class comment described the old single rule, so I rewrite it to say that a pressed-only row gets the selected color with scaled alpha, and that the default makes both look alike. I also add a short javadoc on the setter describing the range and the clamping.

A test should pin the default first: with no call to the setter, a pressed-only row binds to exactly the resource color. It should then set 128 and check that the pressed-only row's alpha is the scaled value while the checked row is unchanged. It should also cover clamping, with 300 giving 255 and -10 giving 0 through the getter. Finally, setting a new value while a non-checked row is pressed should trigger a change notification for that row. Setting the same value again, or setting it while nothing is pressed, should not.

@@ -2,11 +2,14 @@
  * Backs a navigation drawer list of DrawerItem rows, drawing each title with its icon at the start
  * of the text. Two positions drive highlighting: checkedPosition marks the selected row, and
  * pressedPosition marks the row under a finger, which TouchSelectListener updates through
- * setPressedPosition. A row gets the selected color if it matches either position, and a
- * transparent background otherwise. Clicks go through ItemClickListener to drawerFragment.
+ * setPressedPosition. The selected row gets the selected color; a row that is only pressed gets
+ * the same color with its alpha scaled by pressedAlpha, which defaults to full strength so both
+ * look alike unless a caller asks otherwise. Every other row gets a transparent background.
+ * Clicks go through ItemClickListener to drawerFragment.
  */
 package drawer;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     public NavigationDrawerFragment drawerFragment;
     public int checkedPosition;
     public int pressedPosition;
+    // Strength of the highlight on a pressed row that is not the selected row, from 0 to 255.
+    private int pressedAlpha = 255;
 
     /**
      * Both the old and the new pressed row are redrawn so the highlight moves; -1 means none and
@@ -44,6 +49,26 @@
         }
     }
 
+    /**
+     * Sets how strongly a pressed row that is not the selected row is highlighted, from 0 (no
+     * highlight) to 255 (the full selected color, the default). Values outside that range are
+     * clamped. The row currently under a finger, if any, is redrawn so the change shows at once.
+     */
+    public final void setPressedAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.pressedAlpha) {
+            return;
+        }
+        this.pressedAlpha = clamped;
+        if (this.pressedPosition >= 0 && this.pressedPosition != this.checkedPosition) {
+            notifyItemChanged(this.pressedPosition);
+        }
+    }
+
+    public final int getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         // A null list counts as empty, so nothing is bound.
@@ -58,9 +83,16 @@
         Drawable drawable = ((DrawerItem) arrayList.get(position)).icon;
         TextView textView = itemViewHolder.textView;
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-        if (this.checkedPosition == position || this.pressedPosition == position) {
+        boolean checked = this.checkedPosition == position;
+        if (checked || this.pressedPosition == position) {
             View view = itemViewHolder.itemView;
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.drawer_item_selected));
+            int color = view.getContext().getResources().getColor(R.color.drawer_item_selected);
+            if (!checked) {
+                // A row that is only under a finger takes the selected color with its alpha
+                // scaled by pressedAlpha, so it can be told apart from the selected row.
+                color = Color.argb(Color.alpha(color) * this.pressedAlpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            view.setBackgroundColor(color);
             return;
         }
         // The color is reset explicitly because a recycled row keeps the background from its last
